When a product has sub-stages for only some of its stages, the stages without any are missing from the list that `geSubStages` returns. Because that list is not empty, nobody falls back to the plain stage list, so those stages cannot be chosen at all.

Such a stage should appear in the list under its own code and description, in its normal `seqNum` position. Entries for real sub-stages should keep their present codes and labels. A product with no sub-stages at all should still give an empty list, because callers rely on that to fall back to `getStages`.

`geSubStages` selects from `subStage` and joins `stage` with a plain `join`, so every row it returns starts from a sub-stage. The existing comment mentions one effect of this, that a sub-stage with no matching parent is dropped. The opposite effect is not mentioned: a stage that has no sub-stage rows never appears either. For a product where every stage is subdivided this does no harm, but for a mixed product the result is incomplete.

The gap matters because of how the result is used. `StageRepository` calls `geSubStages` first and calls `getStages` only when the first list is empty. One sub-stage anywhere in the product is therefore enough to suppress the fallback, and every undivided stage disappears with it. Nothing fails visibly, because the list simply comes back short.

Take a product with stage A, "Foundation", at `seqNum` 1 and stage B, "Handover", at `seqNum` 2, where only A has a sub-stage, 01, "Piling". The present query returns one row, which becomes code `A_01` with the label "Foundation - Piling", and B is lost. With the query starting from `stage` and a left join to `subStage`, there are two rows. The first still becomes `A_01` with the same label, and the second becomes code `B` with the label "Handover".

The left join has to run from `stage` to `subStage`, so the `where` clause must filter on the columns of `b`. If it kept filtering on `a.companyId` and `a.productCode`, the unmatched rows would have null there and would be discarded again. For matched rows the filter means the same thing, since the join condition already equates those columns. A sub-stage without a parent stage still does not appear, because the query no longer starts from `subStage`. I keep `b.seqNum` as the first sort key, so an undivided stage takes its place among the others instead of being appended at the end.

I need a reliable way to tell an unmatched row from a real sub-stage. Testing `subStageCode` or the sub-stage description for null would be weaker, because a stored sub-stage row could itself lack one of those values. `a.[StageCode]` is part of the join condition, so it cannot be null in a matched row and is always null in an unmatched one. I keep selecting it under its present name and add the parent's code under the alias `parentCode`. The branch for real sub-stages can then read exactly the columns it reads now, and its codes and labels do not change.

The left join does introduce one risk. For a product with no sub-stages at all, it returns every stage, whereas today the result is empty. The repository uses that emptiness as its signal, so I record whether any row matched a sub-stage and return an empty list when none did. With only stage B in the product, the present code returns an empty list, and the new code reads one unmatched row and also returns an empty list. The fallback to `getStages` therefore keeps deciding what such a product shows.

I considered merging the two lists in the repository instead. That would need two queries, and the repository would have to work out which parents are already covered by splitting combined codes at the underscore, which breaks if a stage code contains one. It would also have to restore the `seqNum` order from objects that are filled only with a code and a description here. The query already has all of this information, so the correction belongs here.

Callers will notice that a mixed list can now contain codes without the `_` part. Code that consumes the list probably copes already, since the fallback supplies plain stages, but any place that splits the code should be checked. A test should pin down the mixed product with an undivided stage between two divided ones, the product with no sub-stages returning an empty list, and an orphaned sub-stage still being left out.

@@ -1,8 +1,8 @@
 /*
  * Reads stage and sub-stage lists for a company and product, and saves inspection attachment rows.
  * Sub-stages reuse the Stage type with combined codes and descriptions, so callers get both lists
- * in one shape. Attachment saves replace rows matched by inspection id and name, inside a single
- * transaction.
+ * in one shape. Stages without sub-stages stay in the sub-stage list under their own code.
+ * Attachment saves replace rows matched by inspection id and name, inside a single transaction.
  */
 package com.calnonex.ezMobile.zjw.data.dao
 
@@ -38,15 +38,22 @@
         return stages.toList()
     }
 
+    /**
+     * Lists the sub-stages of a product, together with each stage that has no sub-stages. The list
+     * is empty when the product has no sub-stages at all, so callers can fall back to getStages.
+     */
     suspend fun geSubStages(companyId: Int, productCode: String): List<Stage> {
+        var hasSubStage = false
         var stages : MutableList<Stage> = mutableListOf()
         var sql : StringBuilder = StringBuilder()
-        // The inner join drops sub-stages with no matching parent stage. The parent's description
-        // is aliased desc so it can be read apart from the sub-stage's own description.
-        sql.append("select a.[StageCode],a.[subStageCode],a.[description], b.[description] desc from [subStage] a join [stage] b on a.companyid = b.companyid and a.productCode = b.productCode and a.stageCode = b.stageCode")
-        // Sub-stages are grouped in parent seqNum order, then sorted by sub-stage description
-        // ignoring case.
-        sql.append(" where a.companyId = ? and a.productCode = ? order by b.seqNum, a.[description] COLLATE NOCASE;")
+        // The left join keeps stages that have no sub-stages, with null in every column of a.
+        // Sub-stages with no matching parent stage are still dropped. The parent's code and
+        // description are aliased parentCode and desc so they can be read apart from the
+        // sub-stage's own columns.
+        sql.append("select a.[StageCode],a.[subStageCode],a.[description], b.[StageCode] parentCode, b.[description] desc from [stage] b left join [subStage] a on a.companyid = b.companyid and a.productCode = b.productCode and a.stageCode = b.stageCode")
+        // Rows come in parent seqNum order, then sorted by sub-stage description ignoring case.
+        // The filter is on the parent, because a filter on a would discard the unmatched stages.
+        sql.append(" where b.companyId = ? and b.productCode = ? order by b.seqNum, a.[description] COLLATE NOCASE;")
         val args = arrayOf<String>(companyId.toString(), productCode)
 
         var cursor : Cursor? = null
@@ -54,20 +61,27 @@
             cursor = getReadableDatabase().rawQuery(sql.toString(), args)
             while (cursor.moveToNext()) {
                 val stage = Stage()
-                // Joins the parent and child codes, for example stage A with sub-stage 01 gives
-                // A_01.
-                stage.stageCode = cursor.getString(cursor.getColumnIndex("StageCode")) + "_" + cursor.getString(cursor.getColumnIndex("subStageCode"))
-                // Builds the label as parent description, a dash, then sub-stage description, for
-                // example Foundation - Piling.
-                stage.description = cursor.getString(cursor.getColumnIndex("desc")) + " - " + cursor.getString(cursor.getColumnIndex("description"))
+                if (cursor.isNull(cursor.getColumnIndex("StageCode"))) {
+                    // No sub-stage matched, so the stage keeps its own code and description.
+                    stage.stageCode = cursor.getString(cursor.getColumnIndex("parentCode"))
+                    stage.description = cursor.getString(cursor.getColumnIndex("desc"))
+                } else {
+                    hasSubStage = true
+                    // Joins the parent and child codes, for example stage A with sub-stage 01
+                    // gives A_01.
+                    stage.stageCode = cursor.getString(cursor.getColumnIndex("StageCode")) + "_" + cursor.getString(cursor.getColumnIndex("subStageCode"))
+                    // Builds the label as parent description, a dash, then sub-stage description,
+                    // for example Foundation - Piling.
+                    stage.description = cursor.getString(cursor.getColumnIndex("desc")) + " - " + cursor.getString(cursor.getColumnIndex("description"))
+                }
                 stages.add(stage)
             }
         } finally {
             cursor?.close()
         }
 
-        return stages.toList()
-
+        // Without any sub-stage the list stays empty, which tells callers to use getStages.
+        return if (hasSubStage) stages.toList() else emptyList()
     }
 
     /**
